Recreating an entity works only if its class has a public constructor declared with precisely the runtime class of the id. An entity class whose constructor takes a more general id type, such as IntegrationEntityId itself, could accept the id perfectly well, yet creation fails with NoSuchMethodException. Entity classes should be free to declare the id parameter as any id type that accepts the given id. If several constructors fit, the closest match should win, and a tie without a closest match should be refused with a clear message. Classes that work today must keep using the same constructor.

Right now recreateEntity takes the entity class of the type and asks getConstructor for the pair of id.getClass() and String.class. That lookup compares parameter types for identity, not for compatibility. The comment above the call says as much: a constructor declared with a supertype of the id's class is not found. The header also says that createNewEntity hands its fresh id to recreateEntity, so both creating and loading depend on this one lookup.

The restriction has no basis in what the constructor can do. Suppose an entity class has the single public constructor (IntegrationEntityId, String) and the id is an instance of some subtype, call it SampleId. Today the lookup is for (SampleId, String), nothing matches, and NoSuchMethodException comes out, although newInstance would happily pass that id. With the new lookup the id parameter type resolves to IntegrationEntityId, getConstructor is asked for (IntegrationEntityId, String), and the entity is built. The same gap would bite if a type began to hand out a subclass of its former id class.

I want to work out only the id parameter type and then leave the rest to getConstructor as before. The alternative is to pick a Constructor object out of getConstructors and invoke it directly, but that array is typed with a wildcard, so the result would need a cast back to IntegrationEntity. Resolving the type first keeps the call typed. It also gives a natural answer when nothing fits: the helper returns the id's own class, and getConstructor throws the NoSuchMethodException it throws today, with the same text.

Another option is to walk up the superclasses of the id's class and try getConstructor at each step. That is shorter, but it misses constructors declared with an interface, and it uses exceptions to steer a loop. I can't tell from here whether IntegrationEntityId is a class or an interface, so I prefer isAssignableFrom, which covers both.

Plain compatibility is slightly too generous, though. A constructor (Object, String) accepts any id, but it may well mean something else entirely by its first argument. So I count a parameter type only if it is IntegrationEntityId or a subtype of it, besides accepting the id's class. A class with only (Object, String) therefore still ends in NoSuchMethodException, exactly as now. The second parameter has to be String itself, which is also how it stands today.

More than one constructor can now fit, and getConstructors promises no order, so taking the first match could give different results on different runtimes. The rule I choose is the one a Java programmer expects from overloads: the winner is the type that all the other fitting types are assignable from. If the entity class declares both (IntegrationEntityId, String) and (SampleId, String) and the id is a SampleId, today's lookup takes the second, and so does the new one, because SampleId is narrower. In general an exact match always wins, since the id's own class is a subtype of every type that accepts it. That is what keeps existing entity classes on their present constructor.

A tie is possible only when the id class has two unrelated id supertypes and the entity class has a constructor for each but none for the class itself. Guessing would be wrong, so I throw NoSuchMethodException with a message that names the entity class and the id class. That case already fails today with the same exception type, and recreateEntity declares it, so its signature stays as it is. ProjectDataLoaderImpl calls recreateEntity and DefaultIntegrationEntityFactory calls createNewEntity, and neither has to change.

Several descriptions become false with this and need to follow: the header's remark about parameters being exactly the id's runtime class, the class comment that says the constructor takes its type's id class, and the comment above the lookup. The comment on recreateEntity should also state the selection rule, since whoever writes an entity class needs it. DefaultEntityFactory only gets the class through getEntityClass; if it looks up a constructor of its own, it probably keeps its own matching rule, and that still has to be checked separately.

Tests should pin down five cases: a constructor with exactly the id's class, one with only IntegrationEntityId, both together with the narrower one chosen, one with only Object that is still refused, and the tie if IntegrationEntityId turns out to be an interface. For the chosen constructor, the test entity can record which one ran. A class with no fitting constructor should still give NoSuchMethodException.

@@ -3,11 +3,15 @@
  * getEntityClass loads the class the type names and checks that it extends IntegrationEntity;
  * isInstanceOf and both creation methods go through it. createNewEntity takes a fresh id from the
  * type and hands it to recreateEntity, which looks up the public constructor whose parameters are
- * exactly the id's runtime class and String.
+ * an id type that accepts the id and String. findIdParameterType picks that id type, the most
+ * specific one when several constructors fit.
  */
 package org.alrania.integration.data.entity.metadata;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -15,8 +19,9 @@
 
 /**
  * The entity classes of the entity types, named by {@link EntityType#getImplementingClassName()},
- * and their creation. An entity class has a public constructor that takes its type's id class
- * and the name.
+ * and their creation. An entity class has a public constructor that takes the id and the name. Its
+ * id parameter is declared as the type's id class or as a more general id type, up to
+ * {@link IntegrationEntityId}.
  */
 public final class EntityTypeConfig {
 
@@ -65,14 +70,51 @@
     }
 
     /**
-     * The entity of the type with the given id and name, as when it is loaded.
+     * The entity of the type with the given id and name, as when it is loaded. Of several public
+     * constructors that accept the id, the one with the most specific id parameter is used.
+     * Throws NoSuchMethodException when none accepts it or none of them is the most specific.
      */
     public static IntegrationEntity recreateEntity(EntityType type, IntegrationEntityId id, String name)
             throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
-        // getConstructor matches the id's runtime class exactly, so a constructor declared with a
-        // supertype of that class is not found and NoSuchMethodException follows.
-        return getEntityClass(type).getConstructor(id.getClass(), String.class).newInstance(id, name);
+        final Class<? extends IntegrationEntity> entityClass = getEntityClass(type);
+        // getConstructor matches parameter types exactly, so the declared id type is found first.
+        final Class<?> idParameterType = findIdParameterType(entityClass, id.getClass());
+        return entityClass.getConstructor(idParameterType, String.class).newInstance(id, name);
+    }
+
+    /**
+     * The most specific id type that a public constructor of the entity class takes, together with
+     * a String, and that accepts ids of the given class. The id class itself when there is none, so
+     * that looking up the constructor fails for that class.
+     */
+    private static Class<?> findIdParameterType(Class<?> entityClass, Class<?> idClass)
+            throws NoSuchMethodException {
+        final List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Constructor<?> constructor : entityClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            // Types above IntegrationEntityId, such as Object, are not taken for an id parameter.
+            if (parameterTypes.length == 2 && parameterTypes[1] == String.class
+                    && IntegrationEntityId.class.isAssignableFrom(parameterTypes[0])
+                    && parameterTypes[0].isAssignableFrom(idClass)) {
+                candidates.add(parameterTypes[0]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return idClass;
+        }
+        // getConstructors has no defined order, so the choice must not depend on it.
+        for (Class<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?> other : candidates) {
+                mostSpecific &= other.isAssignableFrom(candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous constructors of " + entityClass.getName()
+                + " for the id class " + idClass.getName());
     }
 
     private EntityTypeConfig() {
